The dialog that confirms a bound phone number exists to tell the user how many credits they earned, yet the amount appears as plain static text that is easy to overlook before tapping the dialog away. Make the amount count up quickly from zero each time the dialog opens, settling on exactly the sentence shown today. When no credits were granted, the sentence should appear at once, as now. Both buttons must keep working while the number is moving, nothing may keep running after the dialog closes, and screen readers should get the final amount rather than intermediate ones.

The dialog has one piece of news, the number of credits earned, and today it delivers it in a single step. `onCreate` turns `credit` into a String, places it into the `binding_successfulnyou_ha_1` resource and sets the result on `infoText`. After that the text never changes. The sentence is correct, but nothing draws the eye to the amount, and the controls wired up next to it only call `dismiss()`, so the reward is easily tapped away unread. The amount reaches the dialog through its constructor: callers pass the bind credit from a response together with a type. That signature can stay as it is, because everything I need is already in the `credit` field.

I considered styling the number inside the sentence instead, with a larger or coloured span. That means finding the digits inside a formatted, translated string, and a search for "1" could hit a different digit if a translation contains one. Counting up avoids this completely, since every step goes through the same format resource with a different argument. The wording stays in the hands of the translators, and the last step yields the very sentence the dialog shows now.

The platform's `ValueAnimator` fits the job, and it saves me from posting delayed runnables and doing my own time keeping. I give it 800 milliseconds, which should be long enough to notice and short enough not to hold anyone up. A `DecelerateInterpolator` makes the number move fast at first and settle gently, so most of the final amount is there early.

The obvious form, an integer animation from 0 to `credit`, has a flaw with small rewards. Integer evaluation truncates, so a reward of 1 would read as 0 for the full 800 milliseconds and only become right on the last frame. I therefore animate a fraction from 0 to 1 and round `credit` times that fraction, so a reward of 1 is already on screen a little after 230 milliseconds. The multiplication is done in double, because a float cannot hold every large int exactly, and the last step has to land on `credit` itself and not on a neighbour.

With a credit of 50, the present code shows the sentence with 50 from the first frame. With the count in place it starts at 0. After 200 milliseconds the fraction is 0.4375, which gives 21.875 and shows 22. After 400 milliseconds it is 0.75, which gives 37.5 and shows 38. At the end the fraction is 1 and the text reads 50. With a credit of 0, the sentence with 0 appears at once, both now and afterwards, because `onStart` returns before any animation is made. A negative value takes the same route, so it is displayed the way it is today.

The count belongs in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` only once per instance, while `onStart` runs each time it is shown after having been dismissed, so an instance that is shown again counts again. `onCreate` still sets the complete sentence, which covers the case where there is nothing to count. When there is, `onStart` puts the text to 0 before the first frame is drawn, so the final amount does not flash up beforehand.

The counterpart is `onStop`, which the platform calls while it tears the dialog down on dismissal. Cancelling the animator there means a tap on either button during the count ends it, and no further update reaches the text view. I prefer that to touching `dismiss()`, because the class comment describes work that hangs on it: the request for the next dialog and, under its condition, the `ChannelBindEvent`. Their order should not become entangled with an animation. The click listeners also stay exactly as they are, so nobody has to wait for the number to settle.

Animation frames arrive far more often than a small amount changes. Setting the text on every frame would format the resource and possibly trigger a layout pass for an identical string. I keep the amount currently displayed in `shownCredit` and only touch the view when the rounded value differs. For a reward of 5 that makes a handful of updates instead of one per frame.

A moving number is awkward for a screen reader, which might announce the sentence with 0 as the dialog opens. I set the content description of `infoText` to the sentence with the full `credit`, so the spoken version should be the final one from the beginning. If the user has switched animations off in the system, the animator finishes almost immediately with the fraction at 1, and the right amount is still what remains.

A test should pin the end state first: after the animator has run, the text equals the resource formatted with `credit`, for 1, 50 and a value above 16777216, where float rounding would show. It should also check that a credit of 0 shows its sentence straight after `show()`, that dismissing halfway leaves the text unchanged afterwards, and that showing the same instance again ends on the full amount. What needs a look on a device is whether the sentence shifts as the number gains digits, since that probably depends on how the layout aligns it.

@@ -3,15 +3,18 @@
  * and the get button only dismiss the dialog. Every dismiss asks OpenDialogUtils to show the next
  * dialog. When UserSession.sessionCounter is 0 and source is 1, dismiss also posts a
  * ChannelBindEvent carrying true and the source on the default EventBus.
+ * A positive credit amount counts up from zero each time the dialog is started.
  */
 package app.dialog;
 
 import org.greenrobot.eventbus.EventBus;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 
 import com.netease.a13.base.view.CommonTextView;
 import com.netease.avg.a13.R;
@@ -24,6 +27,11 @@
 public class BindPhoneSuccessDialog extends Dialog {
 
     /**
+     * How long the credit amount takes to count up, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /**
      * Passed through to the ChannelBindEvent; only the value 1 leads to the event being posted.
      */
     private int source;
@@ -31,6 +39,9 @@
     private Activity activity;
     private CommonTextView infoText, getButton;
     private int credit;
+    // The amount the text shows right now; it trails credit while the count is running.
+    private int shownCredit;
+    private ValueAnimator countAnimator;
 
     public BindPhoneSuccessDialog(Activity context, int credit, int source) {
         super(context);
@@ -67,10 +78,9 @@
 
         CommonUtil.setGradientBackground(bgView, activity, 11f, "#FFFFFF");
         infoText = findViewById(butterknife.R.id.info);
-        // The credit value is turned into a String before it is placed into the format resource.
-        String creditDescribe = getContext().getString(R.string.binding_successfulnyou_ha_1,
-                String.valueOf(credit));
-        infoText.setText(creditDescribe);
+        // Screen readers get the final amount instead of the steps of the count.
+        infoText.setContentDescription(describeCredit(credit));
+        showCredit(credit);
         getButton = findViewById(R.id.get);
 
         closeButton = findViewById(com.GoRefresh.R.id.close);
@@ -87,4 +97,49 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without credits there is nothing to count; onCreate has already set the text.
+        if (credit <= 0) {
+            return;
+        }
+        showCredit(0);
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Computed in double so that the last step lands exactly on credit.
+                double fraction = (Float) animation.getAnimatedValue();
+                int amount = (int) Math.round(credit * fraction);
+                if (amount != shownCredit) {
+                    showCredit(amount);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        super.onStop();
+    }
+
+    private void showCredit(int amount) {
+        shownCredit = amount;
+        infoText.setText(describeCredit(amount));
+    }
+
+    private String describeCredit(int amount) {
+        // The amount is turned into a String before it is placed into the format resource.
+        return getContext().getString(R.string.binding_successfulnyou_ha_1,
+                String.valueOf(amount));
+    }
 }
